The navigation controller treats every push as a brand-new screen. If a script pushes a screen that is already in the stack, that screen is initialised a second time and stacked twice. If it is the screen currently shown, its fragments are removed and placed again in the same transaction. There is also no way to go back to a particular earlier screen: the only options are one step back or all the way to the root.

The stack should hold each screen at most once. Pushing a screen that is already there should bring it back. Code should be able to unwind to any screen in the stack. Scripts should be able to ask which screen is shown.

Today `push` takes the current top as the hidden screen and calls `init` and `updateViewController` on the new screen. It then appends the screen to `stack` and swaps fragments. Nothing checks whether the screen is already in `stack`. `NavigationOperationAction` pushes whatever `getViewController()` returns, so a script that navigates to a screen it has shown before hands the controller the same `FragmentHost` again.

Take the stack [root, A, B] and push A. `hidden` is B and A gets `init(this, container)` a second time. The stack becomes [root, A, B, A], and the swap removes B's fragments and places A's. On screen that looks right. The stack is now wrong, though: a later `pop(false)` goes from A to B, which is probably not what anyone meant. A also went through `init` twice while still in the stack.

Pushing the current top is worse. With [root, A, B], push B makes `hidden` and `shown` the same object. `swap` then calls `removeFragments` and `placeFragments` on the same screen inside one transaction and gives `MainActivity.commitTransaction` the same host twice. The stack ends up as [root, A, B, B]. Its top needs two pops to leave, and the first of them swaps B for B again.

The second gap is on the pop side. `pop(boolean toRoot)` can remove one screen or everything above the root, and nothing in between. With [root, A, B, C], a flow that wants A back has to call `pop(false)` twice. Each call resumes the screen it uncovers and commits its own transaction, so B is resumed and briefly shown on the way through.

Both problems have the same fix: the controller has to find a screen in its own stack and unwind to it. I add a private `indexOf` that walks `stack` comparing by identity. `ArrayList.indexOf` would use `equals`, and a view controller could in principle define equality on its data, which would match the wrong screen. Identity is what "the same screen" means here. `indexOf` returns -1 when the screen is absent, and a null screen is never found.

The shared step is a private `unwindTo(int index)`. It takes the current top as `hidden` and clears `stack.subList(index + 1, stack.size())` in one go. Then, in the same order the pop loop uses now, it resumes the new top and swaps from `hidden` to it. `pop` keeps its guard and its error text "NavigationController: no screen to pop" when fewer than two screens are stacked. Otherwise it calls `unwindTo(toRoot ? 0 : stack.size() - 2)`. With [root, A, B], `pop(false)` unwinds to index 1 and leaves [root, A]; `pop(true)` unwinds to index 0 and leaves [root]. That matches the do-while loop it replaces, which always removed at least one entry and, with `toRoot`, kept removing while more than one remained. I rewrite the comment that described the loop so it describes the index chosen instead.

I considered keeping the do-while loop and adding a second loop with a target screen for the new case. That would leave two copies of the "remember hidden, remove, resume, swap" sequence. The swap depends on taking `hidden` before anything is removed, and two copies of that ordering is exactly where one gets changed and the other doesn't. One `unwindTo` that both `pop` and the new paths go through keeps the ordering in one place.

The new public `popTo(FragmentHost screen)` looks the screen up. If the screen is not in the stack, it reports "NavigationController: screen to pop to is not in the stack" through the same `getRuntime().getContext().reportError` path `pop` uses and leaves the stack alone. If the screen is already the top, there is nothing to swap, so it returns without a transaction. Otherwise it unwinds to the screen's index. Popping to the root is therefore `popTo(getRootController())` once initialisation has stacked the root. Screens with no fragments in between never get resumed, because `unwindTo` removes them all before resuming the new top.

`push` now starts with the same lookup. A screen already in the stack is not inited or stacked again: if it sits below the top, `push` unwinds to it; if it is the top, `push` returns and nothing changes. Only a screen not found goes down the existing path, which keeps its comment about taking the old top before the add. For fresh screens, behaviour is unchanged: `init`, `updateViewController`, `add`, `swap`, in that order. For a screen found again, the uncovered screen gets `resume`, the same treatment a pop gives it, rather than a second `init`. It already has its views, so `resume` is the consistent call.

With that rule in place the stack holds each screen at most once, so `indexOf` finds a single position and the unwind target is unambiguous. I state that invariant in the `stack` field's comment, alongside the existing note that index 0 is the root. The header comment and the class javadoc mention only push and pop. I extend both to mention `popTo` and the no-duplicates rule, since those comments would otherwise describe push as always adding.

For scripts, `getChildByName` already exposes "RootController" through a `ValueWrapper`. A flow that wants to return to a screen has to know what is shown, so I add "TopController" beside it, wrapped the same way with `false`. Before `specificInitialization` the stack is empty and `getTop` would throw, so in that case the lookup falls back to `getRootController()`, the screen that will be on top once initialisation runs. I also add `getDepth()` returning `stack.size()` so Java callers can tell how far they are from the root without reaching into the list. Names other files use — `push`, `pop`, `getTop`, `getRootController` and the "RootController" child — keep their meaning, and every existing call to `pop(false)`, `pop(true)` and `push` still compiles.

A test should pin down several cases. Push A onto [root, A, B] and expect [root, A], with B's fragments removed, A's placed, and A resumed once but not inited again. Push B onto [root, A, B] and expect no transaction at all. `popTo(A)` on [root, A, B, C] should leave [root, A] with one swap from C to A and no `resume` on B. `popTo` with a screen that was never pushed should report the error and leave the stack intact. `pop(false)` and `pop(true)` should give the same stacks as now, including the error on a root-only stack. Finally, looking up "TopController" should return the root before the first push and the pushed screen after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of screens, with the root at index 0 and the one shown at the end.
  * specificInitialization puts the root on the stack and inits every screen into the container that
- * ensureLayoutRequirements stored. push and pop change the stack and then swap the old top's
- * fragments for the new top's in a single transaction. The FragmentHost calls (start, resume,
- * fragments, update) are all passed to the current top.
+ * ensureLayoutRequirements stored. push, pop and popTo change the stack and then swap the old
+ * top's fragments for the new top's in a single transaction. A screen is never stacked twice:
+ * pushing a screen that is already in the stack pops the screens above it instead. The
+ * FragmentHost calls (start, resume, fragments, update) are all passed to the current top.
  */
 package led.gui;
 
@@ -26,7 +27,8 @@
  * A stack of screens shown one at a time in the container it is given: its RootController first,
  * then each screen pushed onto it. A push or pop swaps the top screen's fragments in one
  * transaction committed through MainActivity.commitTransaction, so the screen now shown gets
- * start() and the one hidden restart().
+ * start() and the one hidden restart(). Any screen in the stack can be brought back with popTo,
+ * and pushing a screen already in the stack does the same rather than stacking it again.
  */
 public class NavigationControllerAction extends BaseViewControllerImpl {
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Index 0 is always the root after initialization; the last entry is the screen being shown.
+	 * Each screen appears at most once, compared by identity.
 	 */
 	private final ArrayList<FragmentHost> stack = new ArrayList<FragmentHost>();
 
@@ -83,7 +86,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number of screens in the stack, the root included.
+	 */
+	public int getDepth() {
+		return stack.size();
+	}
+
 	public void push(FragmentHost screen) {
+		// A screen already in the stack is not inited or stacked a second time: the screens above
+		// it are popped so that it is shown again, and if it is already shown nothing changes.
+		int index = indexOf(screen);
+		if (index >= 0) {
+			if (index < stack.size() - 1) unwindTo(index);
+			return;
+		}
 		// The old top is taken before the add; after the add, getTop would return the new screen.
 		FragmentHost hidden = getTop();
 		screen.init(this, container);
@@ -101,15 +118,45 @@
 			getRuntime().getContext().reportError("NavigationController: no screen to pop");
 			return;
 		}
+		// Removes at least one screen. With [root, A, B], pop(false) keeps [root, A] and
+		// pop(true) keeps [root], so the swap goes from B to A or from B to root.
+		unwindTo(toRoot ? 0 : stack.size() - 2);
+	}
+
+	/**
+	 * Pops every screen above the given one so that it is shown again. Nothing happens if it is
+	 * already shown; a screen that is not in the stack is reported and the stack stays unchanged.
+	 */
+	public void popTo(FragmentHost screen) {
+		int index = indexOf(screen);
+		if (index < 0) {
+			getRuntime().getContext().reportError("NavigationController: screen to pop to is not in the stack");
+			return;
+		}
+		if (index < stack.size() - 1) unwindTo(index);
+	}
+
+	/**
+	 * Keeps the screens up to and including index and shows the one at index. index must be
+	 * below the top.
+	 */
+	private void unwindTo(int index) {
+		// The old top is taken before the removal, which drops every screen above index at once.
 		FragmentHost hidden = getTop();
-		// Removes at least one screen. With [root, A, B], pop(false) leaves [root, A] and
-		// pop(true) leaves [root], so the swap goes from B to A or from B to root.
-		do {
-			stack.remove(stack.size() - 1);
-		} while (toRoot && stack.size() > 1);
+		stack.subList(index + 1, stack.size()).clear();
 		// The screen uncovered by the pop is resumed before its fragments go back in.
 		getTop().resume();
 		swap(hidden, getTop());
+	}
+
+	/**
+	 * Position of the screen in the stack, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOf(FragmentHost screen) {
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i) == screen) return i;
+		}
+		return -1;
 	}
 
 	private void swap(FragmentHost hidden, FragmentHost shown) {
@@ -170,6 +217,9 @@
 	public Selection getChildByName(String name) {
 		if ("RootController".equals(name))
 			return new ValueWrapper(getRootController(), false);
+		// Before initialization the stack is empty, and the root is the screen that will be shown.
+		if ("TopController".equals(name))
+			return new ValueWrapper(stack.isEmpty() ? getRootController() : getTop(), false);
 		return super.getChildByName(name);
 	}
 }
